Data providers mix up fetches that overlap. If a provider is cleared while a load is still running, the old result comes back afterwards, is cached again and is pushed to every handler. If two callers each ask for a fetch with a callback, only the later callback is remembered, and a callback that itself starts another fetch loses the new callback. We want cleared data to stay cleared, a late result never to replace a newer one, and every callback to hear exactly once whether its own fetch succeeded, even if that fetch's result is not kept.

The provider owns one BaseTask for its whole life. The constructor gives it onFetch to execute and a success hook that assigns the result to data and calls onUpdateData on each handler. Each fetchData call then runs that same object. This works as long as fetches come strictly one after another, but nothing in the class makes that so, and the shared task has nowhere to keep what belongs to a single request.

The first consequence shows in clearData. It puts the initial value back and calls onClearData, but a fetch that is already under way knows nothing of it. Take a provider with the default null initial value whose fetch will return a list A. The fetch starts, clearData sets data to null and the handlers blank themselves, then the success hook runs, sets data to A and calls onUpdateData(A). The cleared provider is full again. If clearing marks a change of context, the handlers now show data from the previous one.

The second consequence is in the callbacks. The task has one termination hook, and fetchData(onTerminated) sets it on the shared task. If caller one passes a and caller two passes b before the first run ends, the hook for b takes the place of the hook for a, so a is never told. A fetchData() without a callback sets no hook, so when it overlaps with a pending one, the callback can end up answering for a run its caller did not ask for.

There is also a narrower trap inside the hook. It calls onTerminated.accept(succeeded) first and task.onTerminated(null) afterwards. If the consumer reacts to false by calling fetchData(retry), that call installs a new hook, and when control returns, the null wipes it out. The retry runs, but its callback stays silent. Swapping those two statements would cure this one case and leave the others standing.

All of this has the same cause, so I want to give each fetch its own task. The class already builds a BaseTask with the plain constructor, and the same three hooks carry over. In fetchData the lambdas can then capture their own consumer, and no hook is ever replaced or reset. With a and b as above, each sits on its own task and each hears about its own run. In the retry case the new hook is on a different object from the one that is finishing.

A list of pending callbacks around the shared task would be the other obvious route, but it does not say which run a given result belongs to, and that is what clearing needs. Cancelling the running task in clearData is tempting too, but nothing in this class cancels a task today, and a cancelled run would report false to a caller whose load was fine. Letting the run finish and ignoring its result is gentler.

To decide which results to ignore, I number the requests. lastRequestedFetch goes up by one per fetchData call, and lastSettledFetch marks the point up to which results are no longer wanted. A result is stored only if its number is above that mark, and storing it moves the mark to that number. clearData moves the mark to the latest request. In the example with A, the fetch is number 1, clearing sets the mark to 1, and when A arrives 1 is not above 1, so data stays null and no handler is called. A fetch requested after the clear is number 2 and gets through.

The same comparison settles the order between overlapping fetches. If fetch 1 is slow and fetch 2 returns B first, the mark becomes 2 and the late result of fetch 1 is dropped, so B stays. If fetch 2 fails instead, the mark remains 0, since only a stored result or a clear moves it, and the result of fetch 1 is still accepted. That is right, because it is the newest data there is. In both methods the mark must move before the handlers are called, so that a handler that starts a fetch from its notification gets a number above the mark.

The callback keeps its present meaning: true if and only if the run ended in SUCCEEDED. A fetch whose result is dropped because of a clear therefore still reports true. Reporting false would also log a warning about a failed load that did not fail. The catch is that a caller that reads the cache on true may find the initial value after a clear, so I spell this out in a comment. The warning itself stays tied to failed runs that have a callback, as now.

One thing the old field did quietly was to keep the task reachable while it ran. A task held only by a local variable might be collected before its hooks fire, depending on how BaseTask is built, so I keep the unfinished ones in runningTasks and take each out when it terminates. Removal comes before the consumer is called, so a consumer that throws does not leave its task behind. Requests may come from different threads, hence an AtomicLong for the counter. The mark is a plain field like data, on the assumption that success hooks and clearing probably both happen on the JavaFX thread.

Two things still have to be checked. Overlapping fetches can now run onFetch concurrently, whereas the shared task may have restarted or refused the second run, so an onFetch that keeps state in its provider deserves a look. And code that calls fetchData and then clearData, counting on the data to arrive anyway, would have to swap the two. For the rest, BlockReasonProvider refetches from a ConfigurationProvider handler and HomeboundDeliveryResponsibleNameInfoProvider calls super.clearData(), and both keep working, since no signature changes.

Tests should hold onFetch back with a latch and pin down five cases: a clear during a fetch leaves the initial value, sends no onUpdateData and still gives the callback true; a fetch after a clear is stored; with two overlapping fetches finishing in reverse order the later request wins; two callbacks each fire once; and a callback that starts a fetch with another callback sees that one fire as well.

@@ -1,8 +1,10 @@
 /*
  * Caches a value of type T that a subclass produces in onFetch, and pushes it to registered
- * handlers. The constructor wires a BaseTask so that running it calls onFetch, and on success
- * stores the result and calls onUpdateData on each handler. fetchData runs that task and can
- * attach a one-shot callback that reports whether the run succeeded. clearData restores the
+ * handlers. Each fetchData call runs a BaseTask of its own that calls onFetch, and on success
+ * stores the result and calls onUpdateData on each handler. A result is dropped instead if, since
+ * its fetch was requested, clearData was called or the result of a later fetch was stored.
+ * fetchData can attach a one-shot callback that reports whether its own run succeeded, also when
+ * the result of that run is dropped. clearData restores the
  * initial value and calls onClearData on each handler. A handler registered after data exists
  * receives the current value at once.
  */
@@ -13,6 +15,7 @@
 
 import java.util.Collection;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 
 import javafx.concurrent.Worker;
@@ -23,7 +26,20 @@
 
     private static final Logger logger = LOG.get();
 
-    private final BaseTask<T, Void> task = new BaseTask<T, Void>();
+    /**
+     * The tasks of all fetches that have not terminated yet. Holding them here keeps each task
+     * reachable until its hooks have been called.
+     */
+    private final Collection<BaseTask<T, Void>> runningTasks = new CopyOnWriteArrayList<BaseTask<T, Void>>();
+    /**
+     * Fetches are numbered from 1 in the order they are requested; this is the latest number.
+     */
+    private final AtomicLong lastRequestedFetch = new AtomicLong();
+    /**
+     * Results of fetches up to and including this number are no longer wanted, because a result
+     * at least as new has been stored or the data has been cleared since they were requested.
+     */
+    private long lastSettledFetch;
     /**
      * A copy-on-write list lets handlers be added or removed while a success notification is
      * iterating over them, without a ConcurrentModificationException.
@@ -40,12 +56,6 @@
         // The initial value is kept separately so that clearData can restore it later.
         this.initialDataValue = initialDataValue;
         this.data = initialDataValue;
-
-        task.onExecute(this::onFetch);
-        task.onSucceeded(data -> {
-            this.data = data;
-            this.handlers.forEach(dataProviderHandler -> dataProviderHandler.onUpdateData(data));
-        });
     }
 
     /**
@@ -62,29 +72,52 @@
 
     @Override
     public final void fetchData(Consumer<Boolean> onTerminated) {
-        // Without a callback the task simply runs, and no termination hook is installed here.
-        if (onTerminated != null) {
-            task.onTerminated(state -> {
+        // Every fetch has its own task, so overlapping fetches cannot replace each other's hooks.
+        final long fetchNumber = this.lastRequestedFetch.incrementAndGet();
+        final BaseTask<T, Void> task = new BaseTask<T, Void>();
+
+        task.onExecute(this::onFetch);
+        task.onSucceeded(fetchedData -> this.storeFetchedData(fetchNumber, fetchedData));
+        task.onTerminated(state -> {
+            // Removed before the callback is called, so that a throwing callback leaves no task behind.
+            this.runningTasks.remove(task);
+
+            if (onTerminated != null) {
                 // Only SUCCEEDED counts as success; any other terminal state passes false to the
-                // callback and logs a warning.
+                // callback and logs a warning. This is about the run alone: after a clearData the
+                // callback may get true although the result was dropped.
                 boolean succeeded = state == Worker.State.SUCCEEDED;
                 onTerminated.accept(succeeded);
-
-                // The hook clears itself after it fires once, so a later fetchData() without a
-                // callback does not call this consumer again.
-                task.onTerminated(null);
 
                 if (!succeeded) {
                     logger.warn("Failed when trying to load data from dataprovider: {}", this.getClass().getSimpleName());
                 }
-            });
+            }
+        });
+
+        this.runningTasks.add(task);
+        task.run();
+    }
+
+    /**
+     * Stores the result of a fetch and notifies the handlers, unless the result is outdated
+     */
+    private void storeFetchedData(long fetchNumber, T fetchedData) {
+        if (fetchNumber <= this.lastSettledFetch) {
+            return;
         }
-        task.run();
+
+        // Settled before the handlers are called, since a handler may request a new fetch.
+        this.lastSettledFetch = fetchNumber;
+        this.data = fetchedData;
+        this.handlers.forEach(dataProviderHandler -> dataProviderHandler.onUpdateData(fetchedData));
     }
 
 
     @Override
     public void clearData() {
+        // Fetches requested before this point must not bring back data that is cleared here.
+        this.lastSettledFetch = this.lastRequestedFetch.get();
         this.data = this.initialDataValue;
         this.handlers.forEach(DataProviderHandler::onClearData);
     }
